When the server answers a buyer verification with a transaction status that has no mapped outcome, the verifier does nothing and the caller waits forever. Such a status should end the verification with a recorded, reported failure, so that the app can move on.

The handling of a successful authentication response ends in an `else` branch that holds only a no-op comment. A status that reaches it produces no result: neither `onSuccess` nor `onFailure` is called on the adapter from there. The code that started the verification learns nothing, and whatever it keeps on screen probably stays until the buyer gives up. The server can gain a new status before the app knows it, or leave the field empty, so this branch deserves a real outcome.

I want that outcome to be a failure. Reporting a verification status would claim something about the buyer that the response does not say. The error can be built the way the existing failure path does it, with `exception.toError(...)` passed to `callbackAdapter.onFailure`. An `IllegalStateException` naming the status fits, because that conversion already accepts exceptions in general. I log it through `eventLogger.logException` before notifying the caller, so the unexpected value is on record. I don't want to tear down the 3DS service here: it has not failed, only the answer is unfamiliar. That is why a small separate function suits this better than the general cleanup path.

Take a response whose `three_ds_trans_status` is null. Today it falls into the empty branch and the callback stays silent. Afterwards the logger receives an exception reading "Unhandled 3DS transaction status: null" and the caller gets one failure. A status constant that has no branch of its own behaves the same way, with its name in place of null. The status parameter is therefore nullable, and so are the resources, since the activity may be gone by the time the answer arrives.

The constructor keeps its four arguments, so the injected factory and the tests that build the verifier directly still compile. A test should feed in a response without a status and check that the callback fires exactly once, with an error. A second should check that the service is not cleaned up in that case.

@@ -149,7 +149,12 @@
             )
 
             else -> {
-              /* no-op */
+              // Covers a missing status as well as one this version does not know.
+              finishWithUnhandledStatus(
+                response.three_ds_trans_status,
+                activityProvider.get()?.resources,
+                callbackAdapter
+              )
             }
           }
         }
@@ -181,6 +186,20 @@
       // no-op
     }
     callbackAdapter.onFailure(exception.toError(activityProvider.get()?.resources))
+  }
+
+  /**
+   * Reports a failure for a transaction status that has no mapped outcome. The 3DS service itself
+   * has not failed, so it is not cleaned up here.
+   */
+  private fun finishWithUnhandledStatus(
+    status: ThreeDsTransactionStatus?,
+    resources: Resources?,
+    callbackAdapter: VerificationCallbackAdapter
+  ) {
+    val exception = IllegalStateException("Unhandled 3DS transaction status: $status")
+    eventLogger.logException(exception)
+    callbackAdapter.onFailure(exception.toError(resources))
   }
 
   private fun hideProgressViewAndExecute(actionAfter: () -> Unit) {
